Every loader pool decides what to hand over to the shared pool using one global ecpm threshold from the share-pool configuration. A pool cannot be stricter or looser than that. It also cannot share at all when the global threshold is unset. Some placements need their own cut-off.

Allow a pool to carry its own threshold, either at construction or set later through `setSharePoolEcpmThreshold`, and read it back with `getSharePoolEcpmThreshold`. Passing null should fall back to the global value. A NaN threshold should be rejected. Pools that never set a threshold must behave exactly as today, and the global on/off switch must still apply.

Today `filterLoaders` takes the candidate loaders for a key from the given source. If `SharePoolConfig.isSharePoolEnabled()` is true, it asks `SharePoolConfig.getSharePoolEcpm()` for a threshold. When that comes back null, the else branch runs and nothing is considered for sharing. Otherwise the value is unboxed into `sharePoolEcpm1`, and the loop below uses it to decide which loaders go to the shared pool. The threshold is therefore a single global number read fresh on each call, and nothing about the pool instance can influence it.

That is the gap. The class already has a named constructor, which the shared pool itself is built with, so pools are clearly meant to be distinguishable instances. Yet the one policy knob that matters in `filterLoaders` cannot vary per pool. A placement whose loaders are cheap should be able to demand a higher ecpm before giving them away, and a placement that should feed the shared pool generously should be able to use a lower bar. Today the only option is changing the global config, which affects every pool at once.

I will give the pool a nullable `Double` field holding an optional threshold. I mark it volatile because a pool is probably touched from loading threads, and a setter call should be seen by the next `filterLoaders` call without extra locking. A new `AdLoaderPool(String name, Double sharePoolEcpmThreshold)` constructor sets it up front. A setter and getter, `setSharePoolEcpmThreshold` and `getSharePoolEcpmThreshold`, allow changing and inspecting it later. The existing constructors stay as they are, so pools built the old way carry null and behave exactly as before.

In `filterLoaders` I only replace the source of `sharePoolEcpm`. A small private helper returns the pool's own threshold when it is set, and otherwise falls back to `SharePoolConfig.getSharePoolEcpm()`. Everything downstream stays untouched: the null check, the unboxing into `sharePoolEcpm1`, and the else branch. I considered making the override also bypass `isSharePoolEnabled()`, but that switch is a global kill switch. A per-pool number should not be able to re-enable sharing that the configuration turned off, so the new value sits inside that guard, not around it.

There are a few edge cases. A null override means "use global", so calling the setter with null restores the default, and the global null-threshold path still leads to the else branch. A NaN override would make every greater-or-equal comparison false and silently disable sharing for that pool. That is almost certainly a mistake, so the setter rejects NaN with an `IllegalArgumentException`, and the new constructor goes through the setter so it does the same. Negative or zero thresholds are legitimate: they simply mean every loader allowed into the shared pool qualifies. The helper reads the volatile field once into a local, so a concurrent reset to null between the null check and the return cannot produce a null where a value was seen.

Here are two concrete cases. Say the global threshold is 100.0 and a loader that allows sharing has ecpm 80.0. Today 80.0 >= 100.0 is false, so it stays in the pool's own set and goes back through `updateLoaders`. With the pool's threshold set to 50.0, the helper returns 50.0, the comparison passes, and the loader goes to the shared pool and is removed from the set. In the second case the global threshold is null. Today the else branch runs and nothing moves. With an override of 50.0 the same loader is now shared, because the override is consulted before the global value.

Nothing else in the class needs to change. The `LoaderPool` methods keep their signatures, and the shared pool built in `AdLoaderCache` uses the one-argument constructor, so it keeps following the global threshold. The existing test builds a pool with the no-argument constructor and filters it against itself. That path sees a null override and reads the configuration exactly as before, so its expectations hold.

A test should pin down four things. A pool with no override follows the global threshold. A pool with an override that is lower or higher than the global value moves a loader just above or just below it accordingly. Setting null afterwards restores the global behaviour. `setSharePoolEcpmThreshold(Double.NaN)` throws, both directly and through the new constructor. It should also check that with sharing disabled globally, an override moves nothing.

@@ -12,12 +12,36 @@
  */
 public final class AdLoaderPool extends AdLoaderCache implements LoaderPool {
 
+    /**
+     * 本池转入共享池的 ecpm 门槛，为 null 时使用全局配置
+     */
+    private volatile Double sharePoolEcpmThreshold;
+
     public AdLoaderPool() {
         tag = tag + StringResolver.resolve("");
     }
 
     public AdLoaderPool(String name) {
         super(name);
+    }
+
+    public AdLoaderPool(String name, Double sharePoolEcpmThreshold) {
+        super(name);
+        setSharePoolEcpmThreshold(sharePoolEcpmThreshold);
+    }
+
+    /**
+     * 设置本池转入共享池的 ecpm 门槛，传入 null 恢复使用全局配置
+     */
+    public void setSharePoolEcpmThreshold(Double threshold) {
+        if (threshold != null && threshold.isNaN()) {
+            throw new IllegalArgumentException("share pool ecpm threshold must not be NaN");
+        }
+        sharePoolEcpmThreshold = threshold;
+    }
+
+    public Double getSharePoolEcpmThreshold() {
+        return sharePoolEcpmThreshold;
     }
 
     @Override
@@ -70,7 +94,7 @@
         Set<CachedAdLoader> tobeFiltered = cacheFilter.getLoaders(key);
         if (tobeFiltered != null && !tobeFiltered.isEmpty()) {
             if (SharePoolConfig.isSharePoolEnabled()) {
-                Double sharePoolEcpm = SharePoolConfig.getSharePoolEcpm();
+                Double sharePoolEcpm = resolveSharePoolEcpm();
                 if (sharePoolEcpm != null) {
                     double sharePoolEcpm1 = sharePoolEcpm.doubleValue();
                     String logInfo = StringResolver.resolve("") + sharePoolEcpm1;
@@ -103,4 +127,15 @@
             String logInfo4 = StringResolver.resolve("") + key + StringResolver.resolve("");
         }
     }
+
+    /**
+     * 优先使用本池的门槛，未设置时回退到全局配置
+     */
+    private Double resolveSharePoolEcpm() {
+        Double threshold = sharePoolEcpmThreshold;
+        if (threshold != null) {
+            return threshold;
+        }
+        return SharePoolConfig.getSharePoolEcpm();
+    }
 }
